Once the device search is running, the user cannot end it. The search button only comes back when the time limit expires or the repeated scans run out, even if the wanted device is already on screen.

Tapping the progress indicator should end the search at once. The page should then look as it does after the last scan: search button back, and either the devices or the no-device text. A search ended this way must stay ended, even if Bluetooth comes on afterwards. Pressing search must start a full search again, including when Bluetooth is still off.

The page starts searching on its own and gives the user no say in when that ends. After a 2-second delay it asks for Bluetooth and scans, each stopped scan is repeated while scanCount lasts, and a 20-second timer finally stops scanning and brings back the search button. Until one of those limits is reached, someone who already sees their device has to let the radio work on or leave the page.

The progress indicator is the natural control, because it stands for the running search and goes away when the search ends. A separate stop button would need a layout change and a new text, while mkLoader is already bound and can take a click listener directly. I attach the listener in initView, next to the adapter setup, so it covers every route by which a search begins. I prefer that to another annotated click method because it leaves the generated view binding as it is.

Calling stopScan from the tap is not enough. refreshScanStop lowers scanCount and calls mPresenter.scan() again while the count is above zero, and the presenter probably reports a requested stop through that same callback. Suppose the user taps during the first run, with scanCount at 6. Under the present logic that stop would take the count to 5, take the else branch and start another scan. If the tap sets scanCount to 0 first, the same callback takes it to -1, the condition scanCount <= 0 holds, and the page settles in its final state. So the count has to be cleared before stopScan is called, not after.

Two timers matter as well. The initial delay may still be pending when the user taps, and if it were left alone it would open Bluetooth and scan a moment later. The 20-second limit may also be running, and it has nothing left to limit once the search is over. I dispose both, using the same null and isDisposed check the class already applies to its disposables. If the tap lands while the delayed callback is already executing, disposing may come too late to hold it back. That window is very small, and the indicator can simply be tapped again, so I do not add locking for it.

Bluetooth coming on is the less obvious way for a stopped search to revive. When openBle returns false, nothing starts at that point and bleStateReceiver begins the scan once the adapter is on. A user who taps stop in between would see the search start by itself. scanCount cannot tell the receiver to hold back, because a count of zero also means the runs were simply used up, and in that case switching Bluetooth on scans today and should keep doing so. I therefore need a separate boolean that records an explicit stop. The receiver returns early when it is set, and a manual search clears it.

The early stop also makes the search button reachable in a new situation: the user can stop during the initial delay, before openBle has been called at all. onViewClicked currently sets scanCount to 6 and calls scan and initTimer without looking at Bluetooth, so with the adapter off it would ask for a scan that probably cannot work. I make it ask openBle first, as the automatic start does. If that returns true, the button scans and starts the limit just as it does now. If it returns false, the receiver takes over when the adapter comes on, with all six runs available and the stop flag cleared.

That is a small visible change for a manual search with Bluetooth off: the press now asks for Bluetooth to be turned on instead of going straight to a scan. The search button probably stays in view until the scan really starts, which seems right because nothing is being searched yet.

For the final state I move the body of the scanCount <= 0 branch into a method of its own and call it from both refreshScanStop and the tap. With an empty list it hides lvDevice and shows the scan_no_device text; with three devices, say, it shows the list and hides the text. The tap calls it directly because there may be no running scan to report a stop, for example during the initial delay. If the callback arrives too, it only sets the same visibilities again.

Some comments have to follow. The class header and the receiver's comment both say that Bluetooth coming on restarts scanning, and the remark beside openBle says the broadcast starts the scan later. All three now need the exception for a stopped search.

A test with a fake presenter should pin down that a tap leads to stopScan and no further scan, even when refreshScanStop is called straight afterwards. It should also check that a tap during the delay prevents the first scan, that bleScan does nothing after a tap but still scans when the runs merely ran out, and that a search press restores six runs. With openBle returning false, that press should not call scan until bleScan arrives.

@@ -3,8 +3,9 @@
  * list passed in the "results" extra, checks or requests the location permissions, and after 2
  * seconds asks the presenter to turn Bluetooth on and scan. Presenter callbacks append devices not
  * yet listed, by MAC address, and each stopped scan is repeated while scanCount lasts. A 20-second
- * timer stops scanning and brings back the search button. A Bluetooth-on broadcast restarts
- * scanning, and a close-page broadcast finishes the activity.
+ * timer stops scanning and brings back the search button; tapping the loader does so at once. A
+ * Bluetooth-on broadcast restarts scanning unless the user stopped it, and a close-page broadcast
+ * finishes the activity.
  */
 package com.bralaren.direktwetter.ui.activity;
 
@@ -88,12 +89,20 @@
 
 
     /**
+     * True after the user ended the search by tapping the loader, until the next manual search.
+     */
+    private boolean searchStopped = false;
+
+    /**
      * Rescans and restarts the 20-second limit whenever the adapter is switched on while this page
-     * is open.
+     * is open, unless the user stopped the search.
      */
     private BleStateReceiver bleStateReceiver = new BleStateReceiver() {
         @Override
         public void bleScan() {
+            if (searchStopped) {
+                return;
+            }
             mPresenter.scan();
             initTimer();
         }
@@ -129,6 +138,8 @@
         list = getIntent().getParcelableArrayListExtra("results");
         adapter = new DevicesAdapter(BleScanActivity.this, list);
         lvDevice.setAdapter(adapter);
+        // The loader is only shown during a search, so tapping it ends that search.
+        mkLoader.setOnClickListener(v -> stopSearch());
 
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Both receivers are unregistered in onDestroy.
@@ -158,7 +169,8 @@
                     .subscribe(a -> {
                         boolean isOpen = mPresenter.openBle();
                         // If openBle returns false, nothing starts here; the STATE_ON broadcast
-                        // handled by bleStateReceiver starts the scan later.
+                        // handled by bleStateReceiver starts the scan later, unless the user has
+                        // stopped the search by then.
                         if (isOpen) {
                             mPresenter.scan();
                             initTimer();
@@ -312,21 +324,45 @@
         scanCount--;
         //扫描次数未用完时自动重新扫描
         if (scanCount <= 0) {
-            mkLoader.setVisibility(View.GONE);
-            tvSearch.setVisibility(View.VISIBLE);
-
-            if (list.isEmpty()) {
-                lvDevice.setVisibility(View.GONE);
-                tvScanNodevice.setVisibility(View.VISIBLE);
-                tvScanNodevice.setText(getString(R.string.scan_no_device));
-            } else {
-                lvDevice.setVisibility(View.VISIBLE);
-                tvScanNodevice.setVisibility(View.GONE);
-            }
+            showSearchEnded();
         } else {
             System.out.println("扫描重试");
             mPresenter.scan();
         }
+    }
+
+    /**
+     * Brings back the search button and shows either the devices found or the no-device text.
+     */
+    private void showSearchEnded() {
+        mkLoader.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+
+        if (list.isEmpty()) {
+            lvDevice.setVisibility(View.GONE);
+            tvScanNodevice.setVisibility(View.VISIBLE);
+            tvScanNodevice.setText(getString(R.string.scan_no_device));
+        } else {
+            lvDevice.setVisibility(View.VISIBLE);
+            tvScanNodevice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the search at the user's request, also while the first scan is still being delayed.
+     */
+    private void stopSearch() {
+        searchStopped = true;
+        // Cleared before stopScan, so that refreshScanStop does not start another run.
+        scanCount = 0;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        mPresenter.stopScan();
+        showSearchEnded();
     }
 
     @Override
@@ -343,8 +379,13 @@
     public void onViewClicked(View view) {
         // A manual search restores all six runs and restarts the 20-second limit.
         scanCount = 6;
-        mPresenter.scan();
-        initTimer();
+        searchStopped = false;
+        // The search may have been stopped before Bluetooth was turned on; if it is still off,
+        // bleStateReceiver starts the scan once it is on.
+        if (mPresenter.openBle()) {
+            mPresenter.scan();
+            initTimer();
+        }
     }
 
     @OnItemClick(R.id.lv_device)
